The test of the Kafka text switches can pass on a switch file left by an earlier run, and can fail when it reads the file while it is still being written. It should judge only what the current run writes, and only once all three expected switches are there.

The switch file has a fixed place under the var path and fixed topic names, so nothing in it tells one run from another. The test opens the fiber channel, runs the job, opens the ochtrail channel, runs the job again and then looks for performance_ochtrail_5min,1. If a previous run left a file with that line plus performance_fiber_5min,0 and performance_leasedline_15min,0, the loop ends at once and the assertion holds, even if neither job call writes anything this time.

The wait also has a gap of its own. It stops as soon as the text contains the ochtrail entry, while the assertion afterwards needs the fiber and leasedline lines too. If the program writes the file line by line, the poll can catch it holding only performance_ochtrail_5min,1; the wait then ends and the following read may still lack the other two, so a correct job fails the test.

I remove any old file before the first channel is opened. A missing file is no problem for the test, as the loop already allows for it, and the job probably creates the file itself, since a fresh var path has none. Removing it between the two runs instead would leave the first run working over old content, so the start is the better point. For the wait, I use the same three lines as both the stopping condition and the final check, and assert on the very content that ended the loop rather than reading the file again.

With the leftover file and a job that writes nothing, the test passes today; afterwards the lines stay empty through all 50 rounds and the assertion fails showing an empty list. With the half-written file, the loop goes on to the next round instead of stopping. The limit of about five seconds stays, and so do the three expected values. A file that never appears now ends in a failed assertion rather than an exception from reading it.

@@ -337,22 +337,28 @@
         String channel = "{\"uuid\":\"p002\",\"status\":\"%s\",\"subscription-info\":[{\"topic\":\"%s\"}]}";
         // The switch file the job writes under the var path, with one topic,flag line per topic.
         Path file = Paths.get(SysEnvironment.getVarPath(), "odae", "csv_otnkafkanbitext_switch", "csv_otnkafkanbitext_switch.csv");
+        // The topics are the same in every run, so a file left by an earlier run would satisfy the
+        // checks below without this run writing anything.
+        Files.deleteIfExists(file);
         openChannel(String.format(channel, "start", "performance_fiber_5min"));
         assertEquals(200, call("POST", "/selfcollect/kafkanbitext?timestamp=1700000000000&timeInterval=15", null).statusCode());
         // Two seconds pass between the first run and opening the second channel.
         Thread.sleep(2000);
         openChannel(String.format(channel, "start", "performance_ochtrail_5min"));
         assertEquals(200, call("POST", "/selfcollect/kafkanbitext?timestamp=1700000000000&timeInterval=15", null).statusCode());
-        String expected = "performance_ochtrail_5min,1";
+        // After the second run the file must mark ochtrail 1 and fiber and leasedline 0.
+        List<String> expected = List.of("performance_ochtrail_5min,1", "performance_fiber_5min,0",
+            "performance_leasedline_15min,0");
+        List<String> lines = List.of();
         // Polls up to 50 times, 100 ms apart, about five seconds, because the file may be written
-        // after the call returns.
-        for (int i = 0; i < 50 && !(Files.exists(file) && Files.readString(file).contains(expected)); i++) {
+        // after the call returns. It waits for all the lines, as a read may meet a half-written file.
+        for (int i = 0; i < 50 && !lines.containsAll(expected); i++) {
             Thread.sleep(100);
-        }
-        List<String> lines = Files.readAllLines(file);
-        // After the second run the file must mark ochtrail 1 and fiber and leasedline 0.
-        assertTrue(lines.contains(expected) && lines.contains("performance_fiber_5min,0")
-            && lines.contains("performance_leasedline_15min,0"), lines.toString());
+            if (Files.exists(file)) {
+                lines = Files.readAllLines(file);
+            }
+        }
+        assertTrue(lines.containsAll(expected), lines.toString());
     }
 
     private static void openChannel(String channel) throws Exception {
